In the live spread query dialog, changing the period type between Next Curve and Next Quarter leaves the period lists untouched. After switching to Next Quarter the user can still pick month offsets up to 12, which then go into a next_qtr equation and a quarter title as if they were quarters. The period lists should follow the chosen period type as soon as it changes.

The period combos are filled only by refreshPeriodVisibility. It runs once in the constructor, with periodType already on "Next Curve", and probably again from the chart-type radio listeners when periodCount changes. Nothing listens to periodType itself, so choosing "Next Quarter" only changes the text that addSpreadQuery later tests with contains("Curve"). period1Combo and the other shown combos keep the thirteen offsets "0" to "12" from fillPeriodItems. Take a user who switches to Next Quarter and leaves period 1 on its default "1", or picks "12". For target 0 the result is next_qtr(X_2018Z,12), and the title formula uses EOMONTH(TODAY(),36). That is three years out, and the quarter list would never offer it.

The fix is to run refreshPeriodVisibility whenever the period type selection really changes. That method already does the right thing: it fills every shown combo from periodType.getSelectedItem() and resets the default indices, which gives "1", "2", "3" for curves and "2", "3", "4" for quarters. So the listener only has to call it. I use an ItemListener and not an ActionListener. JComboBox fires an action event on every setSelectedItem, even when the item is reselected, and the constructor calls periodType.setSelectedItem("Next Curve") right after the first refresh. An item event fires only when the selection actually changes, and checking for ItemEvent.SELECTED keeps the DESELECTED half of each change from refreshing a second time. I register the listener after that setSelectedItem call, so building the dialog does no extra refresh and still opens exactly as it does now. An anonymous class is enough, because the call is to the enclosing instance's own method. A separate listener class like SwapListener would need a new file for a two-line body.

Switching type now resets any offsets the user had picked to the defaults. The refreshPeriodVisibility comment already says so, and keeping old values would be wrong anyway, since "0" and "5" to "12" do not exist in the quarter list. Hidden combos are still not refilled. That is fine, because addSpreadQuery reads period2Combo only when periodCount is not 1 and period3Combo only when it is 3. In those cases the radio change has already made the row visible and refilled it from the current type. Nothing else in the file has to change. The two new java.awt.event imports are the only other addition.

Example: with one period row, the user picks Next Quarter. Today period1Combo still lists "0" to "12" with "1" selected, and target 1 produces next_qtr(X_2018Z,1) with title "P d(q-yy,1)" while showing curve offsets. With the listener the list becomes "1" to "4" with "2" selected, so the default output is next_qtr(X_2018Z,2). Switching back to Next Curve restores "0" to "12" with "1" selected.

A test should set periodType to "Next Quarter" on a built dialog and check that period1Combo has four items, "1" to "4", with "2" selected. With periodCount 3 and a refresh, all three shown combos should follow the type. Reselecting the current type should leave a user-chosen offset alone.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -180,6 +182,20 @@
             // needs at least two entries in period1Combo to select index 1.
             refreshPeriodVisibility();
             periodType.setSelectedItem("Next Curve");
+            // Switching between Next Curve and Next Quarter refills the shown period combos from
+            // the new type, so the offsets on offer always match the equation addSpreadQuery
+            // builds. The listener is added only after the initial selection above, and an item
+            // event fires only on a real change, not when the same type is selected again.
+            periodType.addItemListener(new ItemListener(){
+                @Override
+                public void itemStateChanged(ItemEvent e){
+                    // A change fires DESELECTED for the old type and SELECTED for the new one;
+                    // refreshing on SELECTED alone avoids doing the work twice.
+                    if(e.getStateChange() == ItemEvent.SELECTED){
+                        refreshPeriodVisibility();
+                    }
+                }
+            });
 
             periodType.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
             product.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
